An editor restricted to its proposals refuses a typed name that differs from a proposal only in upper and lower case, so users must retype it exactly. Let the page that creates the editor choose to accept such text. The value it delivers must then carry the proposal's own spelling, with an exact match taking precedence. Editors that do not ask for this must behave as they do now.

When the editor is restricted with `showProposalsOnly(true)`, a non-empty text counts as valid only if `isProposal` finds it among the proposals the provider returns for that text. The comparison there is `typed.equals` against the content and the label, so it is strictly case sensitive. If the provider offers a proposal with content and label "Person" and the user types "person", both comparisons fail and `isProposal` returns false, although it is obvious which proposal is meant.

Simply swapping in `equalsIgnoreCase` would be wrong for two reasons. It would change every restricted editor at once, and the attribute page always restricts its editor while the concept and instance pages pass a flag, so none of them has asked for looser matching. It would also let "person" through as the value, which then probably names nothing in the model. So I want a separate switch that is off by default, and the delivered value has to come from the proposal rather than from the keyboard.

For that, a yes or no answer is not enough; I need the spelling that matched. I put the search into `findSpelling`, which returns the matching content or label, or null, and `isProposal` becomes a null check on it. Overriding `doGetValue` is the natural place to hand out the proposal's spelling, because the text control can keep what the user typed while editing goes on. Rewriting the control's text during validation would move the caret and trigger further modify events, so I avoid it. With the switch off, or without the restriction, `doGetValue` returns what the superclass gives.

Names that differ only in case may both exist. With proposals "Person" and "person", in that order, typing "person" has to yield "person", so an inexact hit is only remembered while the loop continues, and an exact one returns at once. Typing "PERSON" yields "Person", the first inexact hit. With "Person" alone, "person" is refused by default and gives "Person" once the switch is on. A text matching a label yields the label's spelling, not the content, which keeps to how labels are treated today. A null label stays harmless, since both `equals` and `equalsIgnoreCase` return false for it. An empty text finds nothing in ordinary proposals, and then the empty value is returned unchanged.

The proposals are still requested for the typed text, so a provider that filters by case would return nothing for "person" and the switch could not help; whoever turns it on has to check the provider. Reading the value also asks the provider once more in this mode, which I accept for an opt-in. Tests should pin down that "person" stays invalid by default, that it becomes valid and reads back as "Person" with the switch on, that an exact match wins over an earlier inexact one, and that a text like "Persn" is refused either way.

@@ -25,6 +25,7 @@
     private ContentProposalAdapter _adapter;
     private IContentProposalProvider _provider;
     private boolean _proposalsOnly = false;
+    private boolean _ignoreCase = false;
 
     /**
      * An accepted proposal replaces the text and ends the editing.
@@ -64,6 +65,16 @@
      */
     public void showProposalsOnly(boolean proposalsOnly) {
         _proposalsOnly = proposalsOnly;
+    }
+
+    /**
+     * Has an effect only if the editor accepts proposals only.
+     *
+     * @param ignoreCase true to accept also a text that differs from a proposal only in case, the
+     * value of the editor then has the spelling of the proposal
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -110,12 +121,31 @@
         return super.isCorrect(value);
     }
 
+    protected Object doGetValue() {
+        Object value = super.doGetValue();
+        String spelling = _proposalsOnly && _ignoreCase ? findSpelling(value.toString()) : null;
+        return spelling != null ? spelling : value;
+    }
+
     private boolean isProposal(String typed) {
+        return findSpelling(typed) != null;
+    }
+
+    /**
+     * @return the content or label that matches the text, an exact match first, or null
+     */
+    private String findSpelling(String typed) {
+        String spelling = null;
         for (IContentProposal proposal : _provider.getProposals(typed, typed.length())) {
-            if (typed.equals(proposal.getContent()) || typed.equals(proposal.getLabel())) {
-                return true;
+            for (String candidate : new String[] { proposal.getContent(), proposal.getLabel() }) {
+                if (typed.equals(candidate)) {
+                    return candidate;
+                }
+                if (_ignoreCase && spelling == null && typed.equalsIgnoreCase(candidate)) {
+                    spelling = candidate;
+                }
             }
         }
-        return false;
+        return spelling;
     }
 }
